When loading the look record list fails, the screen ends up with no records, even if it was showing them a moment earlier. This is worst after a delete: the delete succeeds, the follow-up reload fails, and the user sees an empty list as if everything had been deleted. A failed load should leave the user with the records known from the last successful load, without any that have been deleted since. If nothing has ever loaded, an empty list is still right. Successful loads and the delete request itself should behave as they do today.

The failure branch of `loadVideoRecordListInfo` calls `videoRecordLoadSuccess(ArrayList())`. To the view, that is the same as a server response saying there are no records. The success branch wraps what it received, hands it to the view and keeps nothing, so by the time a later load fails the presenter has nothing better to offer than an empty list.

The delete path makes this more than a first-start annoyance. When `deleteLookRecord` succeeds, the presenter shows the success message, calls `resetUi` and then calls `loadVideoRecordListInfo` again. A short network problem between those two requests is enough to turn "one record deleted" into "all records gone" on screen. The success message just before it makes that reading even more convincing.

I want the presenter to remember the records of the last successful load and to fall back to them when a load fails. I keep the `LookRecordItemInfo` objects and not the wrappers, because the wrappers carry `isChecked`, which is selection state that the view works with. Both outcomes of a load can then go through one helper that builds fresh wrappers and calls `videoRecordLoadSuccess`, so a repeated list is built exactly like a newly loaded one.

The simplest alternative is to do nothing in `fail` and let the view keep what it has. That breaks after a delete, because the deleted record would still be on screen and could be selected again. It would also leave a view without any callback after a failed first load, and it may be waiting for one to finish its setup. Always calling `videoRecordLoadSuccess` keeps the present contract that every load ends in that call.

Remembering the list is not enough on its own, since after a delete the remembered records still include the deleted ones. They have to be dropped as soon as the delete succeeds and before the reload starts. I match them by `tutorialId` and not by object identity: a load that finishes while the delete request is running would replace the info objects, and identity would then match nothing. The ids sent by `deleteLookRecord` come from `getDeleteIds`, which probably collects that same field, so two records sharing a `tutorialId` should both disappear, as they would on the server.

`tutorialId` may be null, and such a record gives the server nothing to delete by. I therefore ignore null ids when collecting what was deleted, and a record without an id stays remembered until a successful load says otherwise. Showing a record that might be gone is a smaller mistake than hiding one that was never deleted.

Take a list with `tutorialId` values 3, 4 and 5, where the user deletes 4 and the reload fails. Under the present lines the view receives an empty list. Under the new lines the remembered records become 3 and 5 when the delete succeeds, and the failed reload hands the view two fresh wrappers for them. If the reload succeeds instead, the response replaces the remembered records and the view gets exactly what the server returned, as now. If the very first load fails, the remembered list is still empty and the view receives an empty list, also as now.

A null response, or one with a null list, arrives through `success` and is deliberately treated as empty. I leave that alone: it may be how the server reports that there are no records, and falling back there could keep deleted records on screen forever. It also overwrites the remembered records, so a later failure shows the empty list too. The existing remark about deletion needs rewording, because it says that items are not removed locally, while they now are removed from the fallback. The displayed list still comes from the reload whenever the reload works.

`LookRecordFragment` creates its presenter lazily and calls `loadVideoRecordListInfo` and `startDeleteLookRecord` with the signatures they have today, so it needs no change to compile. What it will notice is that `videoRecordLoadSuccess` can now carry records after a failure. The user is still not told that the load failed; that would probably need a new method on `ILookRecordView`, and it is a separate step. It still has to be checked that the toolbar looks right when a list is replaced while something is checked, though a successful reload raises the same question already.

A test with a fake model and view should pin down four cases: a first load that fails gives an empty list; a load of 3, 4 and 5 followed by a failed load gives all three again in the same order; deleting 4 and then failing the reload gives 3 and 5; and a deleted selection containing a record with a null `tutorialId` keeps that record in the fallback. It should also confirm that a successful but empty reload really empties the list, so the fallback never hides a valid answer.

@@ -4,6 +4,9 @@
  * presenter. Check-box clicks become one of three toolbar states depending on how many wrappers
  * are checked. A delete click opens a dialog only when something is checked, and a confirmed
  * delete sends the joined ids and then reloads the whole list.
+ *
+ * The records of the last successful load are remembered, minus those deleted since, so that a
+ * failed load can show them again instead of emptying the list.
  */
 package com.example.open_main.modules.micro_lesson.look_record
 
@@ -18,24 +21,25 @@
 class LookRecordPresenter : BaseMvpPresenter<ILookRecordView>() {
     private val model = VideoDetailModel()
 
+    // Records of the last successful load, without the ones deleted since then. A failed load
+    // falls back to them. Only the infos are kept, because the wrappers carry the check state
+    // that belongs to the list on screen.
+    private var loadedRecords: List<LookRecordItemInfo> = ArrayList()
+
     fun loadVideoRecordListInfo() {
         model.getLookRecordListInfo(object : MyCallBack<ResponseList<LookRecordItemInfo>>() {
             override fun success(data: ResponseList<LookRecordItemInfo>?) {
                 // A null response or a null list is treated as an empty list, so the view always
                 // receives a list.
-                val list = data?.list ?: ArrayList()
-                val wrapperList = ArrayList<LookRecordItemWrapper>()
-                for (info in list) {
-                    wrapperList.add(LookRecordItemWrapper(info))
-                }
-
-                getMvpView()?.videoRecordLoadSuccess(wrapperList)
+                loadedRecords = data?.list ?: ArrayList()
+                showLoadedRecords()
             }
 
             override fun fail(e: ApiException) {
-                // A failed load reports an empty list through the same success callback, so the
-                // view shows no records rather than an error.
-                getMvpView()?.videoRecordLoadSuccess(ArrayList())
+                // A failed load reports the last known records through the same success callback,
+                // so the view does not look as if every record were gone. The list is empty only
+                // when no load has succeeded yet or no known record is left.
+                showLoadedRecords()
             }
         })
     }
@@ -44,10 +48,12 @@
         val ids = getDeleteIds(list)
         model.deleteLookRecord(ids, object : MyCallBack<String>() {
             override fun success(data: String?) {
+                // Done before the reload, so that the fallback is right if the reload fails.
+                forgetDeletedRecords(list)
                 getMvpView()?.showDeleteSuccessMsg()
                 getMvpView()?.resetUi()
-                // After a successful delete the list is fetched again from the model instead of
-                // items being removed locally.
+                // After a successful delete the list is fetched again from the model. The local
+                // removal above only matters when this load fails.
                 loadVideoRecordListInfo()
             }
 
@@ -82,6 +88,24 @@
         }
     }
 
+    // Builds new wrappers on every call, so a list shown again after a failed load starts in the
+    // same state as a freshly loaded one.
+    private fun showLoadedRecords() {
+        val wrapperList = ArrayList<LookRecordItemWrapper>()
+        for (info in loadedRecords) {
+            wrapperList.add(LookRecordItemWrapper(info))
+        }
+
+        getMvpView()?.videoRecordLoadSuccess(wrapperList)
+    }
+
+    private fun forgetDeletedRecords(deletedList: List<LookRecordItemWrapper>) {
+        // Matched by tutorialId, because another load may have replaced the info objects while
+        // the delete was running. A record without an id cannot be deleted by id, so it stays.
+        val deletedIds = deletedList.mapNotNull { it.info.tutorialId }
+        loadedRecords = loadedRecords.filter { it.tutorialId !in deletedIds }
+    }
+
     private fun checkAllItemChecked(list: List<LookRecordItemWrapper>): Boolean {
         // An empty list counts as all checked, because zero checked items equals a size of zero.
         return list.filter { it.isChecked }.size == list.size
